The widget edit screen's view model can list the available clones, but it has no notion of which one the user has picked. Every reload publishes a new list of new entries, so a choice held as a list position or as an entry object goes stale when clones are reordered or removed.

Let the screen pick a clone by its position in the current list and observe that pick. The pick should follow the same clone across reloads and become empty once that clone is no longer listed. The published list itself must stay as it is.

Today the view model publishes one thing, the clones list. Each loadClones run starts from an empty mutable list, fills it from the install records in sortIndex order, and assigns it to clones on the main thread. Nothing records a choice. WidgetEditActivity uses this class as its view model, so if the screen needs a picked clone it has to keep that itself, from what clones hands out.

What clones hands out is a poor thing to remember. A position only has meaning within one list, because sortIndex can change between loads. An entry object belongs to the run that built it, and I can't assume that the entry types compare equal across runs. What does identify a clone is on the install record: its package name and its user id. That record is in hand while the list is built and is dropped once the entry is added, so this is the right class to keep the link.

Take two records, com.a with user 0 and sortIndex 0, and com.b with user 2 and sortIndex 1. The list is com.a, com.b, and the user picks position 1. The order is then swapped and loadClones runs again, giving com.b, com.a. With the present lines, a screen holding position 1 now points at com.a, and one holding the old object has something that is not in the new list. With the new lines, the remembered record matches at index 0 and selectedClone receives the new com.b entry. If com.b is gone instead, the search returns -1 and selectedClone becomes null.

I keep the records that made it into the list in a second list, appended in the same place as the entries, so that index n in one always describes index n in the other. Using the sorted install records directly would be wrong, since an entry is added only when its app info is found and the published list can be shorter. Reading the identity back from IAppInfoBean would be the other route, but nothing in this code tells me which accessors it offers, whereas packageName and userId are already read from the record here.

Both fields have to take part in the match. The same package can probably be present once with user 0 and again with user 2, and matching on the package alone would let the pick slip from one to the other after a reorder. sortIndex must stay out of it, because it is exactly the value that moves. Keeping the record itself, not a small key class, avoids a new type for two fields, at the cost of holding the last loaded records in memory, which is minor.

Threading stays simple if all of this state is touched only on the main thread. The background work fills local lists, and publishClones runs inside the existing switch to Dispatchers.Main. selectClone assigns a LiveData value, so it must be called from the main thread as well, and its comment says so. Within publishClones the records are stored before clones is assigned, because an active observer runs during that assignment and may call selectClone straight away; it then has to find records that belong to the list it was just given.

Out-of-range positions need no special branch. getOrNull gives null for both the record and the entry, so -1 clears the pick, and so does any position before the first load, when the record list is empty. The reload path relies on the same rule when the clone has vanished. If nothing has been picked, publishClones returns before touching selectedClone, so a plain load causes no extra emission there. A clone that drops out and later comes back is not picked again by itself, which seems right to me: the user has already seen the pick go empty.

For existing users of the class nothing moves. clones keeps its type, its content and order come from the same loop, and it is still assigned once per load. The constructor still takes no arguments, so the activity obtains the view model as before.

Tests should pin down a pick that survives a reorder, a pick cleared when its clone is removed, and two entries of one package with users 0 and 2 kept apart. One more should have a record without app info placed ahead of the picked one, since that is the case where the two lists would drift if they were filled in different places. A load with no pick should leave selectedClone without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of app entries from the guest install records, ordered by sortIndex, on the IO
  * dispatcher and publishes it through clones on the main thread. A nonzero userId wraps an entry
- * in per-user data.
+ * in per-user data. The entry picked by the user is tracked by its install record, so the pick
+ * carries over to each rebuilt list.
  */
 package com.solvizo.widget.edit
 
@@ -35,11 +36,25 @@
     val clones = MutableLiveData<List<IAppInfoBean>>()
 
     /**
+     * The picked entry, always taken from the current clones list. Null once the pick is cleared
+     * or its clone is no longer listed.
+     */
+    val selectedClone = MutableLiveData<IAppInfoBean?>()
+
+    // Install records behind the entries of clones, index by index. Main thread only.
+    private var cloneRecords: List<AppInstallRecord> = emptyList()
+
+    // Install record of the picked entry. Main thread only.
+    private var selectedRecord: AppInstallRecord? = null
+
+    /**
      * 加载分身数据
      */
     fun loadClones() {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<IAppInfoBean>()
+            // Only the records that end up in list, in the same order
+            val listedRecords = mutableListOf<AppInstallRecord>()
 
             val installedPackageInfoList =
                 GuestAppManager.getInstallRecords().sortedWith(InstallRecordComparator())
@@ -63,13 +78,40 @@
                     }
 
                     list.add(cloneInfo)
+                    listedRecords.add(appInstallRecord)
                 }
             }
 
             // LiveData value must be set on the main thread
             withContext(Dispatchers.Main) {
-                clones.value = list
+                publishClones(listedRecords, list)
             }
         }
     }
+
+    /**
+     * Picks the entry at the given position of the current clones list. A position outside the
+     * list clears the pick. Must be called on the main thread.
+     */
+    fun selectClone(position: Int) {
+        selectedRecord = cloneRecords.getOrNull(position)
+        selectedClone.value = clones.value?.getOrNull(position)
+    }
+
+    private fun publishClones(records: List<AppInstallRecord>, list: List<IAppInfoBean>) {
+        // Set before clones, whose observers may call selectClone right away
+        cloneRecords = records
+        clones.value = list
+
+        // Move the pick to the new entry of the same clone; -1 clears it when the clone is gone
+        val selected = selectedRecord ?: return
+        selectClone(records.indexOfFirst { it.isSameClone(selected) })
+    }
+
+    /**
+     * sortIndex is left out on purpose, it changes when the clones are reordered.
+     */
+    private fun AppInstallRecord.isSameClone(other: AppInstallRecord): Boolean {
+        return packageName == other.packageName && userId == other.userId
+    }
 }
